The README start command keeps the picture's location in two separate string literals: one where the PNG is written and one in the line that reports where it went. Changing one without the other would send the user to the wrong file. The single test method also mixes starting the app with reporting on the opened screen. I want the location defined once and the report steps set apart from the launch sequence. The console output and the saved picture must stay exactly as they are.

Today `arrancar` does everything in one method. It starts the content provider, resolves the launcher intent, builds `Splash`, follows on to `LobbyActivity` and waits. Then, still inline, it prints the screen name and its visible texts, draws the decor view into an ARGB_8888 bitmap, writes it with `FileOutputStream("target/arranque.png")` and prints `"Imagen: target/arranque.png"`. The same path is spelled out twice as independent literals. That is the real weakness. If the output location ever moves, say to another build folder, the writer and the message can drift apart, and the message is the only thing telling the user where to look.

The second awkwardness is readability. The method's interesting part is the host-like launch sequence, and it is followed by a dozen lines of reporting plumbing that have nothing to do with how the app starts. Two small private helpers make the method read as "launch, then print the texts, then save the picture". One helper prints the screen name and its texts, the other renders a view to a PNG at a given path and reports it.

I considered keeping everything inline and only hoisting the literal into a local variable. That would fix the duplication but leave the method as long as it is. I also considered one combined helper that prints and saves in one go. But the two steps have different needs: only the picture step does I/O and needs `throws IOException`, and the text step is pure console output. Keeping them apart keeps each signature honest. The path becomes a `private static final String IMAGEN` on the class, passed into the save helper as `ruta`, so both the `FileOutputStream` and the printed line use the same value. The class javadoc already names target/arranque.png, and it stays true because the constant holds exactly that string.

The text helper takes the screen name as a `String` rather than the activity. That way the text printer depends only on what it prints, and it is fed `lobby.getClass().getSimpleName()` as before. The save helper declares `IOException`. `FileOutputStream`'s constructor and the implicit close in try-with-resources can throw, and the surrounding method already declares `throws Exception`, so nothing upstream changes. That needs `java.io.IOException` imported next to `java.io.FileOutputStream`. `Bitmap`, `Canvas` and `View` are already imported.

Behaviour must be byte-for-byte the same on the console. With a lobby whose visible texts are, for example, "Iniciar" and "Ajustes", the present lines print "Pantalla: LobbyActivity", then "  Iniciar" and "  Ajustes", then "Imagen: target/arranque.png". The new lines print the same four lines in the same order, because the text helper runs before the save helper and the save helper prints `"Imagen: " + ruta` with `ruta` equal to "target/arranque.png". The PNG is still compressed at quality 100 from a bitmap sized to the decor view's width and height, so the file on disk is unchanged too.

Edge cases stay as they were. If `target` does not exist, the stream constructor still fails inside the try and the exception still propagates out of `arrancar`. If the decor view had zero size, `createBitmap` would still throw, from the helper now instead of inline. This class is a start command rather than part of the test run, so no assertion is loosened. The `assertEquals` on the launcher component is untouched. What is worth checking afterwards is that the printed path and the written file agree, which now holds by construction.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+    /** Where the picture of the opened screen is saved, relative to the project folder. */
+    private static final String IMAGEN = "target/arranque.png";
+
     @Test
     public void arrancar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +48,25 @@
         Apoyo.esperar(() -> false, 1000);
 
         View pantalla = lobby.getWindow().getDecorView();
-        System.out.println("Pantalla: " + lobby.getClass().getSimpleName());
+        imprimirTextos(lobby.getClass().getSimpleName(), pantalla);
+        guardarImagen(pantalla, IMAGEN);
+    }
+
+    /** Prints the name of the screen and each text a user can read on it. */
+    private static void imprimirTextos(String nombre, View pantalla) {
+        System.out.println("Pantalla: " + nombre);
         for (String texto : Apoyo.textosVisibles(pantalla)) {
             System.out.println("  " + texto);
         }
+    }
+
+    /** Draws the whole view into a bitmap, saves it as PNG at the given path and says where. */
+    private static void guardarImagen(View pantalla, String ruta) throws IOException {
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Imagen: target/arranque.png");
+        System.out.println("Imagen: " + ruta);
     }
 }
